When the goods list or the category totals are requested again before the previous request has been answered, the answers can arrive in either order, and whichever arrives last wins. The screen can then show goods or totals for a selection the user has already left. A late failure of an old goods request can also raise the error state over a list that loaded correctly. Only the most recent request of each kind should decide what the screen shows, and failures of replaced goods requests should stay silent. Loading categories must not affect loading goods, or the reverse.

Both load functions start a request and write whatever comes back straight into shared LiveData. `loadData` sets `result.value` on every success. `loadGoods` sets `goodsValue.value` on every success, and `hintMsg` and `errorLoad` on every failure. No callback knows whether a newer call has started since its own, so the final state depends on which answer arrives last, not on which request was made last. The parameter map decides what the server returns, so two overlapping calls can carry different lists, and the older one can end up on screen.

Suppose `loadGoods` is called with map A and then with map B, and B is answered first. Under the present lines `goodsValue` becomes B's list and then A's list, so the screen ends with A's goods although B was asked for last. With numbered calls, A holds 1 and B holds 2, and `goodsCall` is 2. B's answer matches and is published; A's answer compares 1 with 2 and is dropped, so B's list stays.

The failure side needs the same check. If A times out after B has succeeded, the present `error` callback puts A's message into `hintMsg` and sets `errorLoad` to true, which tells the screen that loading failed while B's list is sitting in `goodsValue`. Guarding only the success callback would leave that half of the problem in place, so both callbacks of `loadGoods` compare the number. `loadData` passes no error callback, so a failed category request continues to be handled by whatever `requestRs` does by default, and I leave that alone.

Cancelling the older request is the other obvious approach. It would depend on `requestRs` returning something that can be cancelled, and the calls here ignore any return value, so I would first have to check that helper. Cancellation might also surface as a failure and reach the `error` callback, which is exactly the signal I want to silence. Comparing the parameter maps is weaker still, because a refresh with equal parameters is a new request whose answer should win over the earlier one. A counter that each call increments and captures in a local `val` needs nothing from the helper and treats equal maps correctly.

The two functions need separate counters. The screen's fragment calls both `loadData` and `loadGoods`, and with one shared counter a goods request started right after a category request would cause the category answer to be discarded. A plain `Int` is enough for each. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so the comparisons run there, and the fragment presumably starts the loads from that thread too. The fragment obtains its view model under a key built from its type, so instances for different types keep their own counters and do not interfere.

One consequence is visible to observers. An older answer that arrives before the newest one is now dropped as well, where today it appears briefly and is then replaced. If the newest goods request fails, the older list is not published as a substitute: `goodsValue` keeps what it held before, and `errorLoad` reports the failure. I think that is right, because the older list answers a question nobody is asking any more. The newest goods call still ends in either `goodsValue` or `errorLoad`, so a loading indicator that waits for one of them should still finish. The comments that promise every result or failure is published have to be corrected too.

A test should hold two `loadGoods` calls open and complete them in reverse order, then check that `goodsValue` holds the second list. A second case should fail the first call after the second has succeeded and check that neither `hintMsg` nor `errorLoad` changes. The category function needs the same reverse-order check on `result`. Finally, one `loadData` and one `loadGoods` overlapping should both publish, which pins down that the counters are independent, and a single failing `loadGoods` should still set the message and the error flag.

@@ -1,8 +1,9 @@
 /*
  * Sends SKU category, goods-list, status, delete and price-update requests, each passing its
  * string parameter map unchanged to one SkuNetApi call through requestRs. Each successful result
- * goes into its own LiveData for the screen to observe, and loadGoods also reports failures
- * through hintMsg and errorLoad.
+ * goes into its own LiveData for the screen to observe, except that loadData and loadGoods drop
+ * the result of a call that a newer call of the same function has replaced. loadGoods also
+ * reports failures of its newest call through hintMsg and errorLoad.
  */
 package com.ralbevex.sku.control.goods.vm
 
@@ -17,6 +18,12 @@
 import com.ralbevex.sku.net.model.GoodsInfoModel
 
 class SkuMainFragmentViewModel(application: Application) : BaseViewModel(application) {
+    // Numbers of the newest loadData call and the newest loadGoods call. Answers can arrive out
+    // of order, so a callback publishes only while its own number is still the newest. They are
+    // counted separately because the two loads may overlap without replacing each other.
+    private var categoryCall = 0
+    private var goodsCall = 0
+
     val result = MutableLiveData<List<CategoryModel>>()
     val goodsValue = MutableLiveData<List<GoodsInfoModel>>()
     val stringValue = StringLiveData()
@@ -26,17 +33,28 @@
     val deleteString = StringLiveData()
 
     fun loadData(map: Map<String, String>) {
-        requestRs({ SkuNetApi.service.getClassifyTotal(map) }, success = { result.value = it })
+        val call = ++categoryCall
+        requestRs({ SkuNetApi.service.getClassifyTotal(map) }, success = {
+            if (call == categoryCall) {
+                result.value = it
+            }
+        })
     }
 
     fun loadGoods(map: Map<String, String>) {
-        // On failure, the server message goes to hintMsg and errorLoad is set to true, so the
-        // screen can show the message and an error state.
+        // When the newest call fails, the server message goes to hintMsg and errorLoad is set to
+        // true, so the screen can show the message and an error state. A replaced call stays
+        // silent whether it succeeds or fails.
+        val call = ++goodsCall
         requestRs<List<GoodsInfoModel>>({ SkuNetApi.service.getList(map) }, success = {
-            goodsValue.value = it
+            if (call == goodsCall) {
+                goodsValue.value = it
+            }
         }, error = {
-            hintMsg.value = it.msg
-            errorLoad.value = true
+            if (call == goodsCall) {
+                hintMsg.value = it.msg
+                errorLoad.value = true
+            }
         })
     }
 
